When the data value in a MyResult object does not fit the payload type, fromJson fails with an exception that describes only the shape mismatch. The code and message from the same object are lost, although for a rejected request they usually explain why data has an unexpected shape. The failure should still be a JsonDataException, and its text should also state the code and message, wherever those keys stand relative to data. Well-formed results must decode as they do now, including with readers set to fail on unknown names.

At present fromJson hands the reader to nullableTNullableAnyAdapter as soon as it meets the data key. If that adapter throws a JsonDataException, the exception leaves fromJson directly. The locals code and message are discarded, even if both have already been filled, and if their keys come after data they are never read at all.

This matters because the three keys form an envelope. A server that rejects a request probably sends a telling code and message, and puts something like an empty string or an empty array where the payload would be. The mismatch in data is then only a symptom, yet it is the only thing the exception reports. I want the exception to carry the other two values as well.

The easy case is the one where code and message have both been read when data arrives. Take {"code":401,"message":"token expired","data":""} with a payload type that is a JSON object. Today the caller gets whatever the payload adapter says, typically "Expected BEGIN_OBJECT but was STRING at path $.data". With the change, fromJson catches that exception and throws a new one with the same text followed by " (code=401, message=token expired)". The payload adapter's exception becomes the cause, so its stack trace is kept.

The harder case is {"data":"","code":401,"message":"token expired"}. When the payload adapter fails here, nothing else has been read, and the reader may stand somewhere in the middle of the data value, where the loop cannot resume. I therefore decode data from reader.peekJson(), which leaves the real reader in front of the value, and then skip the value on the real reader. The failure is kept in dataFailure, the loop goes on to code and message, and the exception is thrown after endObject with the same suffix as in the first example.

I considered reading data with readJsonValue() and converting it afterwards, but that turns every JSON number into a Double, so large Long values in a payload could lose precision. Peeking keeps the original characters. Its price is that the whole data value is buffered and scanned a second time by the skip. That is why I peek only when code or message is still outstanding. With the order code, message, data, the payload is still decoded straight from the reader. A separate messageRead flag is needed because an explicit null message also counts as read, and the value of message alone cannot show that.

Skipping has one trap. If the reader is configured with failOnUnknown, skipValue() throws, because Moshi treats any skip as an unexpected value. Here the value is known and has just been decoded from the peeked reader, so a strict reader must not reject a valid object merely because data comes first. The helper turns the setting off for that single skipValue() call and restores it in a finally block. The peeked reader inherits the original setting, so unknown names inside the payload are still reported, and unknown names in the envelope still reach the -1 branch with strictness intact.

Repeated keys need care. The comment on the data branch says that the later value wins, and this remains true for values that decode. Today, however, a first data value that does not fit ends the call, even if a good one follows. I keep that outcome: dataFailure holds the first failure, a later successful read does not clear it, and if a second data value fails too, the first failure is still the one reported.

The check of dataFailure stands before the construction of the result, so an object with unreadable data and no code still reports the data problem rather than the missing property; the suffix then says code=null. One order of events does change. When data fails before the envelope is complete, fromJson now reads on, so a later problem, such as truncated JSON or a code or message value that cannot be read, surfaces instead of the data failure. For truncated JSON that is an IOException rather than a JsonDataException. I accept this, because such input is broken in two ways and both exceptions describe a real fault.

I keep JsonDataException as the type instead of introducing one with separate properties. The Moshi class is final, so an exception of my own could not extend it, and callers that catch JsonDataException today would stop catching this failure. Code that compares the full exception text would notice the suffix, but the original text remains at the front.

Tests should pin down both key orders with an unfit data value, checking the type, the suffix and the cause. They should also cover a valid object with data first on a reader with failOnUnknown set, which must decode and leave the setting on, and an unknown envelope name after data on the same kind of reader, which must still be rejected. A Long payload beyond the exact range of Double, with data first, guards the choice of peeking, and a bad data value followed by a good one should still fail.

@@ -1,13 +1,15 @@
 /*
  * Moshi adapter that converts MyResult to and from a JSON object with the keys code, message and
  * data. The constructor resolves one adapter per field and takes the payload type from the single
- * entry in types. fromJson reads the keys in any order into locals, then builds the result. toJson
- * always writes all three keys in a fixed order.
+ * entry in types. fromJson reads the keys in any order into locals, then builds the result. When
+ * the payload does not fit its type, fromJson throws a JsonDataException that also states the code
+ * and message of the same object. toJson always writes all three keys in a fixed order.
  */
 package com.lp.common.core.bean
 
 import java.lang.reflect.Type
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,7 +47,10 @@
     override fun fromJson(reader: JsonReader): MyResult<T> {
         var code: Int? = null
         var message: String? = null
+        // Tells an explicit null message apart from one that has not been read yet.
+        var messageRead = false
         var data: T? = null
+        var dataFailure: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -56,9 +61,27 @@
                     "code",
                     reader)
 
-                1 -> message = nullableStringAdapter.fromJson(reader)
+                1 -> {
+                    message = nullableStringAdapter.fromJson(reader)
+                    messageRead = true
+                }
                 // If a key repeats, the later value wins, because each read overwrites the local.
-                2 -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                // A data value that could not be read still fails the whole object.
+                2 -> {
+                    val envelopeRead = code != null && messageRead
+                    try {
+                        data = if (envelopeRead) {
+                            nullableTNullableAnyAdapter.fromJson(reader)
+                        } else {
+                            readDataAhead(reader)
+                        }
+                    } catch (e: JsonDataException) {
+                        val failure = dataFailure ?: e
+                        if (envelopeRead) throw unreadableData(code, message, failure)
+                        // Read on, so that the failure can state the code and message.
+                        dataFailure = failure
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -67,12 +90,40 @@
             }
         }
         reader.endObject()
+        if (dataFailure != null) {
+            throw unreadableData(code, message, dataFailure)
+        }
         return MyResult<T>(
             code = code ?: throw Util.missingProperty("code", "code", reader),
             message = message,
             data = data
         )
     }
+
+    /**
+     * Decodes data from a peeked reader and then skips it on the real one, so that reader stands
+     * behind the value even when decoding fails. This buffers the value, so it is used only while
+     * code or message is still outstanding.
+     */
+    private fun readDataAhead(reader: JsonReader): T? = try {
+        reader.peekJson().use { nullableTNullableAnyAdapter.fromJson(it) }
+    } finally {
+        // A strict reader refuses every skip, but this value is a known one.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    private fun unreadableData(
+        code: Int?,
+        message: String?,
+        cause: JsonDataException
+    ): JsonDataException =
+        JsonDataException("${cause.message} (code=$code, message=$message)", cause)
 
     override fun toJson(writer: JsonWriter, value: MyResult<T>?) {
         val contract = value
